The promo card screen records where it was opened from only through a shared static value that some other code has to set just before opening it. The screen's own data argument is ignored. A caller that opens the screen with a source in its data therefore gets "null" or a stale source in the screen log. The screen should take its opening source from the data it is given when that data is text, and fall back to the static value otherwise. A register-card tap should also be logged with the same source.

The constructor takes an `Object data` argument and discards it. In `createView`, the first thing the screen does is log `"init [from: " + DevConstants.hack_mastercardPromoOpenedFrom + "]"` and then set that static to null. The only way to tell this screen where it came from is therefore to write a global just before navigation and hope nothing else writes or clears it in between. The screen is reachable through a generic view action built only from the class, so the opening code probably has a data slot it can fill. Today that slot is thrown away, which makes the static hand-off the only channel even for callers that could pass the source directly.

I want the data argument to become the preferred carrier of the source. The static value stays as a fallback, so code that sets it today keeps working. I see two ways to do this. One is to copy the data into the static inside the constructor and leave `createView` alone. That would route a local value through shared mutable state, which is the awkwardness I am trying to escape. The other, which I take, is to keep the parsed data in a final field and resolve the source in `createView`: the data first, then the static.

Parsing the data has to stay conservative, because the data can be anything and is probably null for most openings today. I accept only a `CharSequence`. I trim it and treat an empty result as absent. Any other object, including null, blank text or a non-text value, yields null, and the static value is used as before. Nothing that callers rightly pass today breaks, since a null or non-text data argument simply leads to the old behaviour.

The clearing of `DevConstants.hack_mastercardPromoOpenedFrom` must still happen on every `createView`, even when the data wins. If I skipped the clear in that case, a source set by some earlier code path would survive and be logged on the next opening that passes no data. That is exactly the leak the existing comment guards against. I keep the clear right after the resolution and reword the comment so it says the clear happens regardless of which source was taken. The class header also says the opened-from value is read and cleared in `createView`. That stays true of the static, but it no longer describes where the logged value comes from, so I amend that sentence too.

The resolved source should also be available after `createView`. The screen's one user action is the register-card button, whose `doOnAction` hands off to `ProtectedScreensHelper.onRegisterPaymentInstrumentFromMasterCardPromo(singletonsHolder)`. Knowing which entry point led to a card registration is the reason the source is recorded at all. So I keep the resolved value in a non-final field and log a `"register card [from: ...]"` event through the same `logScreenEvent` the screen already uses, just before the hand-off. The hand-off call itself stays unchanged. The field is typed `Object` because the static is only ever concatenated into a string and assigned null here, and `Object` accepts it whatever its declared reference type is.

Two examples show the difference. With data `"home_banner"` and the static holding `"side_menu"`, the present code logs `init [from: side_menu]`, clears the static and ignores the data. The new code logs `init [from: home_banner]`, still clears the static, and a later tap logs `register card [from: home_banner]`. With data null, or data `"   "`, and the static holding `"side_menu"`, both versions log `init [from: side_menu]`, and the new one additionally uses `side_menu` for the tap event.

Ordering stays as it is. The resolution and log still run before `super.createView()`, the banner flag is still set after the title, and the button and URL logic is untouched, so the pairing of `hack_hideMastercardBanner` with `teardown` is not affected. Reading the data in the constructor rather than in `createView` is deliberate. The data belongs to this instance from the moment it exists, while the static must be read as late as it is read now so existing callers that set it just before the view is built keep their timing.

A test should pin down four things. Text data wins over a set static. Blank text and non-text data fall back to the static. The static is null after `createView` in every case. The tap event carries the same source as the init event. It should also check that a null data argument with a null static logs `init [from: null]`, exactly as today.

Nothing outside the screen needs to change. Callers that pass nothing keep their behaviour, and callers that want to pass a source can start doing so through the data argument without touching the shared flags.

@@ -2,7 +2,8 @@
  * Web-view screen for a card promotion. It records where it was opened from, hides a promo banner
  * while open, may add a register-card button, and picks the page URL from UI config or a
  * language-based path. It shares static DevConstants flags with other screens. The opened-from
- * value is read and cleared in createView, and the banner-hidden flag is set in createView and
+ * value comes from the screen data when that is text, otherwise from DevConstants; the static value
+ * is read and cleared in createView either way, and the banner-hidden flag is set in createView and
  * reset in teardown, so the flag stays true only while this screen lives.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screensx;
@@ -18,18 +19,26 @@
 
 public class MasterCardPromoInfoScreen extends WebViewScreen {
 
+    // Source passed as the screen data; null when the data carries no usable text.
+    private final String openedFromData;
+
+    // Source recorded for this opening, resolved in createView and reused for the action.
+    private Object openedFrom;
+
     public MasterCardPromoInfoScreen(SingletonsHolder theSingletonsHolder, Object data) {
         super(theSingletonsHolder, R.layout.screen_mastercard_promo_info);
         screenDebugPrefix = "screen_mastercard_promo";
         logScreenExit = true;
         jsLogPrefix = "mastercard_promo";
+        openedFromData = readOpenedFrom(data);
     }
 
     @Override
     protected void createView() {
-        logScreenEvent("init [from: " + DevConstants.hack_mastercardPromoOpenedFrom + "]");
-        // Cleared right after use, so a later opening that sets no source is recorded as null
-        // instead of the previous source.
+        openedFrom = resolveOpenedFrom();
+        logScreenEvent("init [from: " + openedFrom + "]");
+        // The static value is cleared right after use, even when the screen data supplied the
+        // source, so a later opening that sets no source is recorded as null instead of a stale one.
         DevConstants.hack_mastercardPromoOpenedFrom = null;
 
         super.createView();
@@ -58,7 +67,27 @@
     protected void doOnAction() {
         // The register-card button leads here, handing the flow to ProtectedScreensHelper with the
         // shared singletons.
+        logScreenEvent("register card [from: " + openedFrom + "]");
         ProtectedScreensHelper.onRegisterPaymentInstrumentFromMasterCardPromo(singletonsHolder);
+    }
+
+    // Only text data counts as a source. It is trimmed, and blank text or any other object gives null,
+    // so the static value is used instead.
+    private static String readOpenedFrom(Object data) {
+        if (!(data instanceof CharSequence)) {
+            return null;
+        }
+        String source = data.toString().trim();
+        return source.length() == 0 ? null : source;
+    }
+
+    // The source from the screen data wins; without it the value left in DevConstants by the
+    // opening code is used, which may be null.
+    private Object resolveOpenedFrom() {
+        if (openedFromData != null) {
+            return openedFromData;
+        }
+        return DevConstants.hack_mastercardPromoOpenedFrom;
     }
 
     private String buildUrl() {
